The quiz tests only ever confirm the exit dialog, and only after a mix of right and wrong answers. Nothing shows that cancelling the back confirmation leaves the quiz running on the same question without opening the finish screen. Nothing covers a quiz left after a single wrong pick or with no answer at all. The wanted coverage adds both: a cancelled exit keeps the quiz where it was, and a confirmed exit reports counts for answered questions only, with zero counts when nothing was answered. These counts are what the user sees on the finish screen.

Today the first test ends the quiz with four lines: it calls onBackPressed, takes the latest AlertDialog from ShadowDialog, clicks BUTTON_POSITIVE, idles, and then reads the next started activity through shadowOf(quiz). That is the only exit path exercised. The confirmation dialog is there so a user who presses back by mistake can stay in the quiz. Probably its negative button is the way to stay, and no test checks what happens when it is pressed.

The counts are also only pinned for one mix: S1 right, S2 wrong after w32 then r2, S3 never answered. That gives 1 right, 1 wrong and 1 point. A quiz with only a wrong pick, or with no picks at all, never reaches QuizFinishActivity in any test. A regression that started the finish screen even when the user cancelled would pass today.

I want one helper that presses back, clicks a chosen dialog button, idles, and returns whatever intent the activity started. The existing test then uses it with BUTTON_POSITIVE and keeps every assertion it had: isFinishing, the QuizFinishActivity class name, QuizPoints 1, RightAnswers 1, WrongAnswers 1, and reopening Anatomi at S3. The new test uses the same helper with BUTTON_NEGATIVE. Sharing the helper keeps the dialog handling in one place, so the two exit paths cannot drift apart in how they click and idle.

I considered a second helper dedicated to cancelling, but the only difference is the button constant, and AlertDialog.BUTTON_NEGATIVE sits next to BUTTON_POSITIVE on the class that is already imported. Taking the button as an int parameter is the smallest shape. The helper returns the started intent rather than asserting on it, so the cancelled case can assert null and the confirmed case can read extras.

The new test starts Anatomi with three questions, picks w11 on S1 and checks it turns round_red, then moves to S2 and expects "S2 2 / 3". It presses back and cancels. I expect no started activity, isFinishing false, and state still "S2 2 / 3", since cancelling should change neither the position nor the list. It then presses back again and confirms. The first test's comment says only the first pick per question counts, and there S3 went unanswered without adding to the wrong count. Under that rule the expected result here is RightAnswers 0 and WrongAnswers 1. I deliberately do not assert QuizPoints for the wrong-only case. The scoring formula is not spelled out anywhere I can rely on, and a single wrong pick could plausibly score 0 or something negative.

The zero case is safer for points. A fresh Fizyoloji quiz with one question and no pick, confirmed on back, should report QuizPoints 0, RightAnswers 0 and WrongAnswers 0 under any sensible formula. I start it as a separate category so the Anatomi position saved by the earlier part of the test does not interfere. Each start call resets Dialogs.destroyActivity, which probably matters because the previous confirmation has already run.

One edge to watch is ShadowDialog.getLatestDialog after the first quiz's dialogs. Each back press builds a new dialog, and the helper grabs the latest right after onBackPressed, so it should always hit the current one. Another is the helper's idle call: the confirmed path in the first test needed it before isFinishing and getNextStartedActivity, and the cancelled path runs it as well so any posted work has settled before I assert null.

The class header lists what the tests cover, including finish counts. I reword that sentence to mention both cancelled and confirmed exits, so the comment stays accurate. The refactored first test checks exactly what it did before; only the dialog clicking moves into the helper.

@@ -3,9 +3,9 @@
  * favQuestionsList the category's saved favourites, StaticData.QUIZ_CAT the category, and
  * isFavoriteScreen the favourites mode. Each test signs in first, sets these fields and then
  * builds the activity. The tests cover answer colours, wrap-around moves, stars, images, error
- * reports, finish counts, per-category and per-user positions, notification jumps and the year
- * filter. The last test loads its questions through QuizStartActivity from the stubbed API
- * instead.
+ * reports, cancelled and confirmed exits with their finish counts, per-category and per-user
+ * positions, notification jumps and the year filter. The last test loads its questions through
+ * QuizStartActivity from the stubbed API instead.
  */
 package com.dallaria.tus.activity;
 
@@ -89,6 +89,17 @@
      */
     private static int bg(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Presses back, answers the confirmation dialog with the given button and idles. Returns the
+     * intent the quiz started, or null when it started none.
+     */
+    private static Intent back(QuizActivity quiz, int button) {
+        quiz.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+        return shadowOf(quiz).getNextStartedActivity();
     }
 
     @Test
@@ -142,17 +153,37 @@
         assertFalse(report.isShowing());
         // Back asks for confirmation first. Only the first pick per question counts: S1 right and
         // S2 wrong (w32 before r2) give 1 right, 1 wrong and 1 point.
-        quiz.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        Intent finish = back(quiz, AlertDialog.BUTTON_POSITIVE);
         assertTrue(quiz.isFinishing());
-        Intent finish = shadowOf(quiz).getNextStartedActivity();
         assertEquals(QuizFinishActivity.class.getName(), finish.getComponent().getClassName());
         assertEquals(1, finish.getIntExtra("QuizPoints", -1));
         assertEquals(1, finish.getIntExtra("RightAnswers", -1));
         assertEquals(1, finish.getIntExtra("WrongAnswers", -1));
         // Reopening Anatomi without new questions resumes at S3, the last question shown.
         assertEquals("S3", text(start("Anatomi"), R.id.btn_Question));
+    }
+
+    @Test
+    public void backCanBeCancelledAndCountsOnlyAnsweredQuestions() {
+        QuizActivity quiz = start("Anatomi", q("1", "2017"), q("2", "2017"), q("3", "2017"));
+        answer(quiz, "w11").performClick();
+        assertEquals(R.drawable.round_red, bg(answer(quiz, "w11")));
+        assertEquals("S2 2 / 3", go(quiz, R.id.nextQuestionLayout));
+        // Cancelling keeps the quiz open on the same question and starts nothing.
+        assertNull(back(quiz, AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(quiz.isFinishing());
+        assertEquals("S2 2 / 3", state(quiz));
+        // Confirming counts the wrong pick on S1 and nothing for the unanswered S2 and S3.
+        Intent finish = back(quiz, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(quiz.isFinishing());
+        assertEquals(QuizFinishActivity.class.getName(), finish.getComponent().getClassName());
+        assertEquals(0, finish.getIntExtra("RightAnswers", -1));
+        assertEquals(1, finish.getIntExtra("WrongAnswers", -1));
+        // A quiz left without any pick ends with all counts at zero.
+        Intent empty = back(start("Fizyoloji", q("4", "2017")), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, empty.getIntExtra("QuizPoints", -1));
+        assertEquals(0, empty.getIntExtra("RightAnswers", -1));
+        assertEquals(0, empty.getIntExtra("WrongAnswers", -1));
     }
 
     @Test
